A home page banner can carry two pictures, `image` and `imageEn`, but its slide stays dark grey unless both of them have a url. A banner with a perfectly good `image` and no `imageEn` therefore shows nothing, and neither does one that has only `imageEn`.

A slide should show a picture whenever the banner has at least one. `image` stays the preferred picture, and `imageEn` is used only when `image` has no url or an empty one. Banners with both pictures must look as they do today, and grey should remain only for banners with no picture at all.

The grey slides come from the condition in `getImageUrl`. It returns a url only when `model.image`, `model.image.getUrl()`, `model.imageEn` and `model.imageEn.getUrl()` are all non-null, and in every other case it returns the empty string. Yet the value it returns is always the url of `image`. So `imageEn` can stop a picture from being shown, but it can never supply one. `onBindViewHolder` starts a load only if the result is non-empty, so a missing `imageEn` is enough to prevent any request for a valid `image`.

Take a banner whose `image` url is "a.png" and whose `imageEn` is null. The present condition fails at `model.imageEn != null`, `url` stays empty, and no load is started. In the new code the url of `image` is read first, is found non-empty and is returned, so the slide loads "a.png". Now take the reverse, a null `image` and an `imageEn` url of "b.png". Today that also gives an empty string, because the first check fails. With the change the function moves on to `imageEn` and returns "b.png".

The smallest repair would be to delete the two `imageEn` checks. That fixes the first example but leaves the second one grey, even though the banner has a picture that can be shown. The existing checks already treat `imageEn` as relevant to the slide, so I prefer to give it a useful role as the fallback. I keep `image` in front because it is the only url the function returns today, and a banner that has both pictures should not change its appearance.

An empty url needs a decision of its own. The present checks only look for null, so an `image` url of "" passes them when `imageEn` is complete, and the result is again an empty string with no load. I treat an empty `image` url like a missing one and go on to `imageEn`. If `imageEn` has no url either, the function still returns "", which `onBindViewHolder` already understands as having no picture. The return type stays a non-null `String`, so the meaning of an empty result does not change for anyone who calls this public function.

The bind code calls `getImageUrl(item)` three times: for the check, for the cache-only request and for the retry in `onError`. Now that the function chooses between two pictures, I want that choice made once per bind. I store it in a local `imageUrl`, and the callback captures it. The retry then asks for exactly the address that the cache lookup missed, even though `onError` runs later than the bind itself.

I do not use `imageEn` as a second attempt when `image` has a url but fails to download. That is a different situation: the banner does name its preferred picture, and the network may simply be down, in which case a further request would probably fail too. The retry keeps its `error` color for that case. The fallback here depends only on which urls the banner contains.

Two comments become false and have to change with the code. The one above `getImageUrl` states that all four values must be non-null and uses the null `imageEn` case as its example. The file header says that `getImageUrl` decides whether there is an image at all, which no longer covers the choice between the two. `CustomSliderView` creates the adapter without arguments, passes it the images through `setList` and registers a click listener, and none of those calls needs to be adapted.

A test can call `getImageUrl` directly with a few banners. It should pin down that `image` wins when both urls are present, that a null `imageEn` no longer hides `image`, and that `imageEn` is returned when `image` is null, has a null url or has an empty one. It should also check that a banner with neither url gives an empty string. Whether `Banner` can be built easily in a test still has to be checked, since that depends on the model class.

@@ -2,8 +2,9 @@
  * Shows home page banners as image slides and routes taps either to a listener or to a browser.
  * Each bind first tries to load the banner image from Picasso's cache only, and on failure loads
  * it again with the network allowed, showing a dark grey color while loading and on error.
- * getImageUrl decides whether there is an image at all; with an empty result the slide just shows
- * the grey color.
+ * getImageUrl picks the picture of a banner: the url of image, or the url of imageEn when image has
+ * none. Only a banner without any url gives an empty result, and then the slide just shows the grey
+ * color.
  */
 package com.brivevia.exchange.adapter
 
@@ -45,9 +46,11 @@
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         val item = list[position]
-        if (getImageUrl(item).isNotEmpty()) {
+        // Chosen once per bind, so the cache lookup and the retry below ask for the same picture.
+        val imageUrl = getImageUrl(item)
+        if (imageUrl.isNotEmpty()) {
             Picasso.with(holder.itemView.context)
-                .load(getImageUrl(item))
+                .load(imageUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .placeholder(R.color.darkGrey2)
                 .into(holder.imageView, object : Callback {
@@ -56,7 +59,7 @@
                     // cache is fetched from the network.
                     override fun onError() {
                         Picasso.with(holder.itemView.context)
-                            .load(getImageUrl(item))
+                            .load(imageUrl)
                             .placeholder(R.color.darkGrey2)
                             .error(R.color.darkGrey2)
                             .into(holder.imageView)
@@ -86,16 +89,18 @@
 
 
     /**
-     * Returns the url of image only when image, imageEn and both their urls are non-null; for
-     * example, a banner with an image url but a null imageEn gives an empty string, so no load is
-     * started.
+     * Returns the url of image when it is present and not empty, and otherwise the url of imageEn.
+     * For example, a banner with an image url but a null imageEn gives the image url, and a banner
+     * with only an imageEn url gives that one. The result is an empty string when neither has a
+     * url, so no load is started.
      */
     fun getImageUrl(model: HomePageResponseModel.Banner): String {
-        var url = ""
-        if (model.image != null && model.image.getUrl() != null && model.imageEn != null && model.imageEn.getUrl() != null) {
-            url = model.image.getUrl();
+        val imageUrl: String? = model.image?.getUrl()
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            return imageUrl
         }
-        return url
+        val imageEnUrl: String? = model.imageEn?.getUrl()
+        return imageEnUrl ?: ""
     }
 
     fun setOnItemClickListener(listener: (HomePageResponseModel.Banner) -> Unit) {
